When a plugin is deployed to the additional OMSes, the job output says nothing about how each one went. The operator gets a return code of 4 if any deployment failed, but the OMS behind it is named only on the server's standard output. The job output should state the outcome for each additional OMS as soon as it is known, with the status for a failure. It should end with a line giving the totals and naming the OMSes that failed. Return codes, the standard output lines and the notice for no additional OMSes stay as they are.

The step deploys to each additional OMS in turn, collects the results, and then walks through them. For each one it prints the central agent URL and the result object with `System.out.println`, and any nonzero operation status turns the return code into 4. The comment beside that print already admits that it does not go to the job output writer. So the one piece of information an operator needs after a failure, which OMS it was, ends up where someone reading the job is unlikely to look.

The gap is odd because the same method does write to the job output in the least interesting case. With no additional OMSes it calls `writeJobOutput(m_cmdMgr, ...)` with a notice. With real deployments this method sends only debug and standard output text. Reusing that call, in the same method, keeps to a channel the step already relies on and needs nothing new from the parent class.

The simplest approach would be to swap the `println` for `writeJobOutput`, but I don't want that. Someone may read the standard output line today, and it prints the result object itself, whose text form I can't promise is readable. More importantly, that loop runs only after every deployment has returned. If the third call throws, the outcomes of the first two never get reported at all. The calls are synchronous, so the right moment to report an OMS is immediately after its own call returns, in the loop that does the deploying.

A closing line still earns its place. With many OMSes, one failure is easy to miss among the successes, and the return code 4 doesn't say how many failed. The check loop already finds every nonzero status without stopping, so I can gather the URLs there, beside the assignment of 4, and write the totals once it ends. That keeps the return code and the list of failures tied to the same condition. On an exception the closing line won't appear, but the lines for the OMSes already handled will.

Take three OMSes with statuses 0, 1 and 0. At present the job output gets nothing from these loops, standard output gets three lines, and the code is 4. Afterwards the job output gets a success line for the first, a failure line with status 1 for the second, a success line for the third, and then "Plugin deployment failed on 1 of 3 additional OMSes:" followed by the second URL. The code is still 4. With two OMSes both at 0, the closing line says deployment succeeded on 2 of 2 and the code stays 5.

Reporting inside the deploying loop brings one hazard. The check loop calls `res.getOperationStatus()` with no guard, so a null result would fail there, after every OMS has been tried. If my per-OMS line dereferenced it too, the failure would come earlier and the remaining OMSes would never be attempted. The text for one OMS therefore describes a missing result as a failure without touching it, and the later check behaves as it does now. A `writeJobOutput` call that itself throws would still cut the loop short; the deployment call probably writes to the same output already, so I accept that.

I build the texts in two small private methods that return strings and leave the writing to `deployPluginOnMultiOMS`. It already calls `writeJobOutput` under its own throws clause, so no exception declarations have to change. Each message goes out without a trailing newline, as the existing notice does; the writer probably ends the line itself, which is worth checking. The comment at the top of the source also describes what the step reports, so it should mention the job output.

A test should override the deployment call and the output writer and pin the mixed case above: the order of the lines, status 1 in the failure line, and only the failing URL in the closing one. A second should make the second call throw and check that the first OMS's line was already written. An empty list should still produce just the existing notice and 5.

@@ -3,7 +3,8 @@
  * repository, and deployPluginOnMultiOMS calls deployPluginOnAnOMSSync for each one in turn
  * without a sys password, then checks each result's operation status. It returns 5 when every
  * status is 0 or there are no such OMSes, and 4 if any status is nonzero. executeCommand only
- * delegates to the parent.
+ * delegates to the parent. The job output gets one line per OMS as its deployment returns, and a
+ * closing line with the totals that names the OMSes whose deployment failed.
  */
 package oracle.sysman.emdrep.jobs.commands.plugin;
 
@@ -56,6 +57,39 @@
         return retCode;
     }
 
+    /**
+     * Job output line for one OMS. A missing result is described as a failure and not
+     * dereferenced, so that building the line cannot keep the remaining OMSes from being tried.
+     */
+    private String describeOutcome(String emdUrl, PluginRemoteOperationInfo res) {
+        if (res == null) {
+            return "Plugin deployment failed on OMS " + emdUrl
+                    + ", no result returned";
+        }
+        if (res.getOperationStatus() != 0) {
+            return "Plugin deployment failed on OMS " + emdUrl + ", status: "
+                    + res.getOperationStatus();
+        }
+        return "Plugin deployment succeeded on OMS " + emdUrl;
+    }
+
+    /**
+     * Closing job output line, with the central agent URL of each OMS that failed.
+     */
+    private String describeTotals(List<String> failedOMSes, int total) {
+        if (failedOMSes.isEmpty()) {
+            return "Plugin deployment succeeded on " + total + " of " + total
+                    + " additional OMSes";
+        }
+        StringBuilder buf = new StringBuilder("Plugin deployment failed on ");
+        buf.append(failedOMSes.size()).append(" of ").append(total);
+        buf.append(" additional OMSes:");
+        for (String emdUrl : failedOMSes) {
+            buf.append(' ').append(emdUrl);
+        }
+        return buf.toString();
+    }
+
     protected int deployPluginOnMultiOMS(List<OMSInfo> m_nonFirstOMSInfo,
             Connection conn) throws EMPluginDeploymentException,
             FileNotFoundException, RemoteOperationException, CommException,
@@ -71,6 +105,8 @@
             // central agent URL.
             List<PluginRemoteOperationInfo> deplInfos = new ArrayList<PluginRemoteOperationInfo>();
             List<String> source = new ArrayList<String>();
+            // Central agent URLs of the OMSes with a nonzero status, in deployment order.
+            List<String> failedOMSes = new ArrayList<String>();
 
             Iterator<OMSInfo> it = m_nonFirstOMSInfo.iterator();
             while (it.hasNext()) {
@@ -79,7 +115,10 @@
                 PluginRemoteOperationInfo res = deployPluginOnAnOMSSync(info, null,
                         conn);
                 deplInfos.add(res);
-                source.add(info.getCentralAgent().getEmdUrl());
+                String emdUrl = info.getCentralAgent().getEmdUrl();
+                source.add(emdUrl);
+                // Written at once, so that this outcome is on record if a later call throws.
+                writeJobOutput(m_cmdMgr, describeOutcome(emdUrl, res));
             }
             printDbg("Done submitting to deployPluginOnAnOMS.");
 
@@ -92,8 +131,10 @@
                 System.out.println("OMS " + src + " Status: " + res);
                 if (res.getOperationStatus() != 0) {
                     retCode = 4;
+                    failedOMSes.add(src);
                 }
             }
+            writeJobOutput(m_cmdMgr, describeTotals(failedOMSes, source.size()));
          }
          else {
             writeJobOutput(m_cmdMgr, "There are no additional OMSes to be considered");
